Simplify how the discovery screen sets itself up. Putting one fragment in its container currently takes a field that nothing needs afterwards, a general-purpose helper with a single use, and several intermediate variables. The tab bar setup is mostly empty listener callbacks, which bury the few calls that matter, and one of its local variables is named like a field. Make the setup short enough to read at a glance. Behaviour must stay the same: same fragment, same container, same state-loss tolerance, same FIND tab, and no reaction from this screen to tab events.

The screen has two things to set up: a FindMainFragment in R.id.find_main_fragment_container and a tab bar in R.id.find_tabbar_container. Both are simple jobs, but the code for each is larger than the job. My aim is to cut that surplus without altering anything the screen does.

On the fragment side, initView creates a FindMainFragment, stores it in mFindMainFragment, and on the next line passes that field to replaceFragment. That is the field's only purpose: it carries a value from one statement to the next. A field suggests that some later callback will want the fragment again, so a reader goes looking for one. Once the transaction is committed, the fragment manager holds the fragment itself, so dropping the field does not shorten the fragment's life.

The helper has the same problem in another form. replaceFragment accepts any Fragment, which suggests a screen that swaps its content, yet initView hands it the one fragment this screen hosts. Its parameter is called mFragment, borrowing the field prefix for something that is not a field. Inside, it names the manager and the transaction separately, and each name is used only to reach the next call.

I will replace it with showFindFragment, which takes no argument and chains beginTransaction, replace and commitAllowingStateLoss on getSupportFragmentManager(). The container id and the fragment then sit side by side in one statement. With no local variables and no parameter to type, the Fragment, FragmentManager and FragmentTransaction imports have no use left, so they go as well.

The commit call must remain commitAllowingStateLoss. Swapping in a plain commit while tidying would be easy, but it throws if the activity's state has already been saved, whereas the present call goes through. The comment explaining that trade-off is still accurate, so I keep it directly above the chain. The replace call also has to stay a replace rather than an add, so that a fragment already in the container cannot end up stacked under the new one.

On the tab bar side, initTabbar passes an anonymous TabBarListener into the manager's constructor. Its four callbacks, onTabSelected, onTabReselected, onTabLongClicked and onTabClicked, are all empty. They sit between the creation of the layout and the call to initActivityTabView("FIND"), so someone checking which tab is marked has to scroll through a block that does nothing. This is the heaviest part of the method and contributes the least to understanding it.

I will give that listener a name, IDLE_TAB_LISTENER, as a private static constant next to the fields, with a comment saying that this screen does nothing itself on a tab event. The constructor call then fits on one line, and the emptiness reads as a decision instead of unfinished work. The four callbacks have to remain written out, because the type probably declares them all without default bodies. Passing null would be shorter, but the manager or the layout may well call the listener without checking, so that would be a gamble on behaviour.

A named nested class would be the other option. It would need either implements or extends, which commits this file to what kind of type TabBarListener is, and it would still have to be instantiated somewhere. Keeping the anonymous form and only changing where it lives avoids both points. Making it static is sound because the callbacks read nothing from the activity and keep no state of their own. It also means the listener no longer carries an implicit reference to the activity that created it.

Taking one event as an example, suppose a tab is tapped and onTabClicked is called with some TabItem. Under the present lines the anonymous listener runs an empty body and returns. Under the new lines the shared listener runs an equally empty body and returns. If two instances of the screen exist, today there are two such listeners and afterwards there is one, but with nothing stored in it neither instance can affect the other. Any page switching on a tap probably happens in the manager, and it receives the same activity and layout as before.

For the fragment, the transaction ends up the same in both forms. At present a fresh FindMainFragment, call it f, travels through mFindMainFragment and mFragment and ends in replace(R.id.find_main_fragment_container, f), followed by commitAllowingStateLoss. In the new form f is created as the second argument of that same replace, followed by the same commit. The order in initView also holds: the base layout is hidden, then the fragment is committed, then the tab bar is built.

I considered making mDamaiTabbarManager a local variable too, since the setup code is where it is assigned and used. I am leaving it as a field. Whether the layout or anything else keeps the manager alive once setup finishes still has to be checked, and if it does not, a local could be collected while the tab bar is on screen. The layout variable is different, because adding it to the container gives it an owner. It only needs a better name, so mTabbarLayout becomes tabbarLayout.

Nothing outside the class should notice. The field and the helper are private, and the class keeps its name, package and superclass. The name matters because AppBundle has a static FindMainActivity() method returning a String, which probably supplies this activity's name to whoever starts it. The callbacks that the base class expects keep their signatures, so its way of driving the screen is unaffected.

A test should pin the visible result rather than the shape of the code. After the activity starts and pending transactions have run, the fragment container should hold a FindMainFragment and the tab bar container should hold one TabbarLayout. It would also be worth starting the screen twice in a row and checking both points again, since the listener is now shared between instances. Beyond that, a clean compile is the main check, as it confirms that nothing still depends on the three imports that go away.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -24,8 +21,29 @@
 
 public class FindMainActivity extends DamaiBaseActivity {
 
+    // tab 点击事件接口
+    // This screen does nothing itself on a tab event, so every callback stays empty.
+    private static final TabbarLayout.TabBarListener IDLE_TAB_LISTENER = new TabbarLayout.TabBarListener() {
+        // 选中Tab
+        @Override
+        public void onTabSelected(TabItem tabItem) {
+        }
+
+        @Override
+        public void onTabReselected(TabItem tabItem) {
+        }
+
+        @Override
+        public void onTabLongClicked(TabItem tabItem) {
+        }
+
+        @Override
+        public void onTabClicked(TabItem tabItem) {
+        }
+    };
+
     private DamaiTabbarManager mDamaiTabbarManager;
-    private FindMainFragment mFindMainFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +75,17 @@
         // The base layout is hidden, so only this activity's own layout shows, with its fragment
         // and tab bar containers.
         hideBaseLayout();
-        mFindMainFragment = new FindMainFragment();
-        replaceFragment(mFindMainFragment);
+        showFindFragment();
         initTabbar();
     }
 
     private void initTabbar() {
         FrameLayout tabbarContainer = (FrameLayout) findViewById(R.id.find_tabbar_container);
-        TabbarLayout mTabbarLayout = new TabbarLayout(this);
-        // tab 点击事件接口
-        mDamaiTabbarManager = new DamaiTabbarManager(this, mTabbarLayout, new TabbarLayout.TabBarListener() {
-            // 选中Tab
-            @Override
-            public void onTabSelected(TabItem tabItem) {
-            }
-
-            @Override
-            public void onTabReselected(TabItem tabItem) {
-            }
-
-            @Override
-            public void onTabLongClicked(TabItem tabItem) {
-            }
-
-            @Override
-            public void onTabClicked(TabItem tabItem) {
-
-            }
-        });
+        TabbarLayout tabbarLayout = new TabbarLayout(this);
+        mDamaiTabbarManager = new DamaiTabbarManager(this, tabbarLayout, IDLE_TAB_LISTENER);
         // 初始化tab标签
         mDamaiTabbarManager.initActivityTabView("FIND");
-        tabbarContainer.addView(mTabbarLayout);
+        tabbarContainer.addView(tabbarLayout);
     }
 
     @Override
@@ -129,13 +127,13 @@
         overridePendingTransition(0, 0);
     }
 
-    private void replaceFragment(Fragment mFragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.find_main_fragment_container, mFragment);
+    private void showFindFragment() {
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // although the change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.find_main_fragment_container, new FindMainFragment())
+                .commitAllowingStateLoss();
     }
 
 }
